The four teleport buttons on the teleport screen are built by four nearly identical blocks in the init method. Each one repeats the translation key, the packet send, the local handling, the position arithmetic, the shared-map registration and the widget registration. Only the name, the id and the geometry differ. That makes it easy to change one row and miss the others, or to pair a button with the wrong id. The buttons should be declared once each, as short one-line rows. Behaviour, positions, ids, texts and the shared-map keys must stay exactly as they are now.

Today `m_7856_` builds each destination button the same way. It calls `Button.m_253074_` with `Component.m_237115_("gui.ucp_mod.teleportgui." + name)`. It gives it a click handler that wraps, inside a pointless `if (true)`, a `PACKET_HANDLER.sendToServer(new TeleportguiButtonMessage(id, x, y, z))` followed by `TeleportguiButtonMessage.handleButtonAction(entity, id, x, y, z)`. It places the button with `m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20)` and calls `m_253136_`. It stores the button in `guistate` under `"button:" + name`, then passes it to `m_142416_`. That comes to eight lines per button, four times. The real differences are one string, one integer id and three geometry numbers.

The risk is the id. The comment above the buttons says the ids must follow row order and must match `TeleportguiButtonMessage`. Each block names its id twice, once for the packet and once for the local handling. Nothing stops one of those two from drifting away from the other when a row is copied or edited. The name also appears twice per block, once in the translation key and once in the map key, and both are written out in full.

I plan a private helper that takes the button name, the id, the left and top offsets from the panel corner, and the width. It builds the button, registers it in `guistate` and as a widget, and returns it. Each field is then assigned from one helper call per row, so the id and name are written once per button and the helper uses them for both purposes. The map key and translation key come from the same name, so `"button:button_teletransportar_al_limbo"` and `"gui.ucp_mod.teleportgui.button_teletransportar_al_limbo"` are exactly the strings used today.

Another option is a loop over a table of rows. But the four public-ish fields `button_teletransportar_*` are package-visible and may be read elsewhere, so each one still needs its own assignment. A loop would force a switch or an array just to fill them. One call per field keeps those fields and stays just as short. The helper returns the button, and the caller assigns it to the field.

I drop the `if (true)` wrapper because it does nothing. The send-then-handle order inside the click handler stays the same. The lambda captures the helper's `buttonId` parameter, which is effectively final, and reads `x`, `y`, `z` and `entity` from the instance fields as before. I deliberately avoid parameter names that would shadow `x`, `y` or `z`, so the packet still carries the menu's coordinates. The height stays fixed at 20 inside the helper, as all four rows use it.

One small ordering difference exists. The field is now assigned after `guistate.put` and `m_142416_` rather than before. Nothing between those calls reads the field, and both happen inside the same init call, so nothing can observe it. The order in which the buttons enter `guistate` and the widget list is still superficie, inframundo, limbo, end. That matters for tab focus order.

Take the limbo row as an example, with the panel corner at (f_97735_, f_97736_). Today it becomes a 150 by 20 button at (f_97735_ + 25, f_97736_ + 105) that sends id 2. With `addTeleportButton("button_teletransportar_al_limbo", 2, 25, 105, 150)` it is the same 150 by 20 button at the same place, sending id 2 to the server and handling id 2 locally. The superficie row gives (f_97735_ + 5, f_97736_ + 18), width 187, id 0, both before and after. The centring note in the comment, 5 + 187 / 2 and 30 + 140 / 2, still holds because the numbers are unchanged.

I keep the existing comment on row order and centring, and I move the sentence about the server send and local handling onto the helper, where that behaviour now lives. A test can open the screen, look up each of the four `"button:"` keys in `guistate`, and check the position, size and message of each button. It should also check that clicking each button sends the matching id. The existing screen test should still find a `TeleportguiScreen` as the current screen.

@@ -90,41 +90,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow row order: 0 superficie, 1 inframundo, 2 limbo, 3 end. Each one is sent to
-		// the server and also handled locally with the menu's x, y, z, and must match
-		// TeleportguiButtonMessage. The rows narrow downward but stay centred near x 100, half the
+		// Ids follow row order: 0 superficie, 1 inframundo, 2 limbo, 3 end, and must match
+		// TeleportguiButtonMessage. Each row gives name, id, left and top offset from the panel
+		// corner, and width. The rows narrow downward but stay centred near x 100, half the
 		// width: 5 + 187 / 2 = 98.5, and 30 + 140 / 2 = 100.
-		this.button_teletransportar_a_la_superficie = Button.m_253074_(Component.m_237115_("gui.ucp_mod.teleportgui.button_teletransportar_a_la_superficie"), e -> {
-			if (true) {
-				UcpModMod.PACKET_HANDLER.sendToServer(new TeleportguiButtonMessage(0, x, y, z));
-				TeleportguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 18, 187, 20).m_253136_();
-		guistate.put("button:button_teletransportar_a_la_superficie", this.button_teletransportar_a_la_superficie);
-		this.m_142416_(this.button_teletransportar_a_la_superficie);
-		this.button_teletransportar_al_inframundo = Button.m_253074_(Component.m_237115_("gui.ucp_mod.teleportgui.button_teletransportar_al_inframundo"), e -> {
-			if (true) {
-				UcpModMod.PACKET_HANDLER.sendToServer(new TeleportguiButtonMessage(1, x, y, z));
-				TeleportguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 61, 176, 20).m_253136_();
-		guistate.put("button:button_teletransportar_al_inframundo", this.button_teletransportar_al_inframundo);
-		this.m_142416_(this.button_teletransportar_al_inframundo);
-		this.button_teletransportar_al_limbo = Button.m_253074_(Component.m_237115_("gui.ucp_mod.teleportgui.button_teletransportar_al_limbo"), e -> {
-			if (true) {
-				UcpModMod.PACKET_HANDLER.sendToServer(new TeleportguiButtonMessage(2, x, y, z));
-				TeleportguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 105, 150, 20).m_253136_();
-		guistate.put("button:button_teletransportar_al_limbo", this.button_teletransportar_al_limbo);
-		this.m_142416_(this.button_teletransportar_al_limbo);
-		this.button_teletransportar_al_end = Button.m_253074_(Component.m_237115_("gui.ucp_mod.teleportgui.button_teletransportar_al_end"), e -> {
-			if (true) {
-				UcpModMod.PACKET_HANDLER.sendToServer(new TeleportguiButtonMessage(3, x, y, z));
-				TeleportguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 147, 140, 20).m_253136_();
-		guistate.put("button:button_teletransportar_al_end", this.button_teletransportar_al_end);
-		this.m_142416_(this.button_teletransportar_al_end);
+		this.button_teletransportar_a_la_superficie = addTeleportButton("button_teletransportar_a_la_superficie", 0, 5, 18, 187);
+		this.button_teletransportar_al_inframundo = addTeleportButton("button_teletransportar_al_inframundo", 1, 10, 61, 176);
+		this.button_teletransportar_al_limbo = addTeleportButton("button_teletransportar_al_limbo", 2, 25, 105, 150);
+		this.button_teletransportar_al_end = addTeleportButton("button_teletransportar_al_end", 3, 30, 147, 140);
+	}
+
+	/**
+	 * Builds one 20 pixel high button labelled with the "gui.ucp_mod.teleportgui." key for name.
+	 * A click sends buttonId to the server and also handles it locally with the menu's x, y, z.
+	 * The button is stored in guistate under "button:" + name and added as a widget.
+	 */
+	private Button addTeleportButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ucp_mod.teleportgui." + name), e -> {
+			UcpModMod.PACKET_HANDLER.sendToServer(new TeleportguiButtonMessage(buttonId, x, y, z));
+			TeleportguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
